The favourites tests only ever remove one row, from the middle of a three-item list. Two cases a user hits every day go unchecked. One is removing the last remaining favourite: the empty message should come back and the saved list should become an empty array. The other is removing several favourites in a row: each tap must remove the row that is on screen at that moment. The second matters because a stale row position would silently delete the wrong caption. Both cases should be covered so screen and storage stay in step.

The test class seeds preferences through open() and reaches rows through row(). It has a single removal test, deleteKeepsRowsAndStoredListEqual. That test clicks button_favourite on row 1 of "One", "Two", "Three", idles the main looper, and checks two things: the adapter holds two captions with "Three" at index 1, and the stored JSON equals the Gson encoding of "One", "Three". That case is sound. It still leaves two paths of the removal feature unpinned.

The first path is removing the final favourite. emptyViewWithNoFavourites checks that the empty view is VISIBLE when the activity starts with an empty store. Nothing checks that the view flips from GONE back to VISIBLE when the list empties through a removal on screen. That is a separate code path, and it is easy to update only the adapter there and forget the empty view. For the store, the last removal must leave "[]". It must not leave the removed caption, and it must not leave the key missing, because open() with no arguments writes "[]" and the activity's empty-store handling presumably expects that shape.

The second path is repeated removal. Take open("One", "Two", "Three") and tap position 0 twice. The first tap should leave "Two", "Three". The second tap, again at position 0, should remove "Two" and leave only "Three", and the store should read ["Three"]. If the adapter's click listener captured the position at bind time and the row was not rebound after the first removal, the second tap could act on a stale position. Depending on how the removal indexes the list, that could drop the wrong caption or let screen and storage disagree. The existing single-removal test cannot tell these outcomes apart.

Both new cases repeat two steps the existing test writes inline. One is clicking the favourite button and idling the looper. The other is reading "value" from the prefs file. I am pulling these into two small helpers beside row(). unfavourite(activity, position) performs the click and the idle. The idle matters because it means a following row() call finds view holders laid out for the shortened list; without it, the second tap in the repeated-removal test could hit a holder that has not been rebound. stored(activity) returns the saved string. The existing delete test switches to both helpers and keeps its assertions unchanged. The comment that explained the idle moves into the helper, so it is not lost. I could copy the four lines into each new test instead, but three copies of the prefs file name and key invite a typo that turns an assertion into a check against null.

For the empty case I assert against the literal "[]", not a Gson encoding. That string is exactly what open() stores for no arguments, so the test says directly that a screen emptied by removal and a screen opened empty share the same stored form. For the repeated case I use new Gson().toJson(Collections.singletonList("Three")), which gives ["Three"]. That matches how the existing test builds its expected value, and Collections is already imported.

In the repeated-removal test I also assert that emptyView stays GONE while one caption remains. In the last-favourite test I assert GONE before the tap as well as VISIBLE after it. Without the first check, a view that was visible all along would pass.

Under the present file, none of the behaviour above is exercised: a regression in either path leaves every test green. With the new cases, the single-item list "Only" must end with zero items, a VISIBLE empty view and the stored value "[]". The three-item list tapped twice at position 0 must end with one item whose text is "Three", a GONE empty view, and ["Three"] in the store.

The file's header comment describes the helpers and says the tests check stored JSON "after a row is removed". I am updating it to name unfavourite() and stored() and to mention repeated removal and removal of the last row, so it stays accurate. No production code, prefs file name, key or stored format changes.

@@ -3,8 +3,9 @@
  * the activity. open() stores the captions as a Gson JSON array under "value" in the prefs file
  * that FavouriteActivity reads. It then drains the main looper so the RecyclerView has laid out
  * its rows. row() fetches a laid-out row so that its copy, editor and favourite buttons can be
- * clicked. The tests check the clipboard, the started intents and the stored JSON after a row is
- * removed.
+ * clicked. unfavourite() taps a row's favourite button and lets the removal settle, and stored()
+ * reads back the saved JSON. The tests check the clipboard, the started intents and the stored JSON
+ * after one or more rows are removed, including the last one.
  */
 package fun.caption.me;
 
@@ -53,6 +54,17 @@
         return holder.itemView;
     }
 
+    static void unfavourite(FavouriteActivity activity, int position) {
+        // On a listed favourite the favourite button removes it. Idling lets the adapter's change
+        // settle, so counts and later row() calls see the list after the removal.
+        row(activity, position).findViewById(R.id.button_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String stored(FavouriteActivity activity) {
+        return activity.getSharedPreferences("fun.caption.me.PREFS_FILE", 0).getString("value", null);
+    }
+
     @Test
     public void listsFavouritesWithCopyAndEdit() {
         FavouriteActivity activity = open("One", "Two");
@@ -74,10 +86,7 @@
     @Test
     public void deleteKeepsRowsAndStoredListEqual() {
         FavouriteActivity activity = open("One", "Two", "Three");
-        // On a listed favourite this button removes it. Idling lets the adapter's change settle
-        // before counting.
-        row(activity, 1).findViewById(R.id.button_favourite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unfavourite(activity, 1);
         CaptionAdapter2 adapter = (CaptionAdapter2) activity.recyclerView.getAdapter();
         assertEquals(2, adapter.getItemCount());
         // "Three" now sits at index 1, which shows the middle row was removed and later rows moved
@@ -85,8 +94,33 @@
         assertEquals("Three", adapter.captions.get(1).text);
         // The stored JSON must equal the remaining rows in order, so screen and storage cannot
         // drift apart.
-        assertEquals(new Gson().toJson(Arrays.asList("One", "Three")),
-                activity.getSharedPreferences("fun.caption.me.PREFS_FILE", 0).getString("value", null));
+        assertEquals(new Gson().toJson(Arrays.asList("One", "Three")), stored(activity));
+    }
+
+    @Test
+    public void deletingTwiceFromTheTopRemovesTheRowNowShown() {
+        FavouriteActivity activity = open("One", "Two", "Three");
+        // After the first removal "Two" sits at position 0, so the second tap must remove "Two"
+        // and not act on a position left over from before the first removal.
+        unfavourite(activity, 0);
+        unfavourite(activity, 0);
+        CaptionAdapter2 adapter = (CaptionAdapter2) activity.recyclerView.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Three", adapter.captions.get(0).text);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(new Gson().toJson(Collections.singletonList("Three")), stored(activity));
+    }
+
+    @Test
+    public void deletingLastFavouriteShowsEmptyView() {
+        FavouriteActivity activity = open("Only");
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        unfavourite(activity, 0);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        // The screen must look the same as one opened with no favourites, and the store must hold
+        // an empty array rather than a stale entry or nothing.
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals("[]", stored(activity));
     }
 
     @Test
